The stuCollectServExecutor pool runs each task against a copy of the submitting request, but the copy is only partial. Attribute lookups, attribute writes and single-header lookups read the copy. Every other attribute, header and parameter method still goes to the original request, which the container may recycle once the HTTP response is sent. Repeated headers also lose every value after the first. Async approval code should be able to read attribute names, every header in full (names, all values, int and date forms) and the request parameters exactly as they were at submission, however late the task runs.

Today the task decorator runs on the submitting thread and does two things. It copies every attribute name and value into a HashMap, and it copies every header into a HashMap keyed by the lowercased name. The header map keeps only `request.getHeader(name)`, which is the first value. The HttpServletRequestWrapper overrides exactly three methods: getAttribute, setAttribute and getHeader. The comment above the wrapper says so plainly: every other method still delegates to the original request. The bean's own javadoc gives the reason the copy exists at all, which is that the original request is recycled after the request ends.

That leaves gaps that follow directly from the wrapper. getAttributeNames and removeAttribute go to the original. The worker can therefore set an attribute into the map, enumerate names from the recycled request and not see it, and call removeAttribute without affecting what getAttribute returns. getHeaders, getHeaderNames, getIntHeader and getDateHeader also delegate, so any code that lists headers or reads a numeric or date header reads the live request. The same holds for parameters. getParameter, getParameterValues, getParameterNames and getParameterMap are not overridden, so a task that reads a query parameter after the response has gone out depends on a request object the container may already have reset.

Here is a concrete case. The submitting request carries two Accept headers, "a" and "b", and the query string page=2. Under the present lines, getHeader("accept") in the worker returns "a". getHeaders("Accept") goes to the original request, and getParameter("page") goes to the original too. While the request is alive that gives "2", but after it is recycled the answer depends on the container, typically null or another request's data. Under the new lines, getHeader("accept") still returns "a", getHeaders("Accept") enumerates "a" then "b" from the snapshot, and getParameter("page") returns "2" no matter when the task runs.

I want to keep the same shape: snapshot on the submitting thread, then a wrapper that answers from the snapshot. I considered dropping the wrapper and building a standalone request object, but the wrapper is still the right place. Session, URI, body and the rest can keep delegating, and the change only widens the set of methods that answer from the copy. Copying more eagerly is cheap because the decorator already walks every attribute and header name.

Headers move from Map<String, String> to Map<String, List<String>>, still keyed by the lowercased name, filled from `Collections.list(request.getHeaders(name))`. This keeps every value in order. A separate list records the names in their original spelling so getHeaderNames returns what the client sent rather than lowercased keys. If a container ever reports two names that differ only in case, the first one wins and the second is skipped. Otherwise a case-insensitive getHeaders would be called twice and its values appended twice. getHeader keeps its case-insensitive behaviour and returns the first value, or null when the header is absent. That matches what the present map returned for every header it held.

getIntHeader and getDateHeader follow the servlet contract so callers behave the same as against a real request. Both return -1 when the header is missing. getIntHeader lets Integer.parseInt throw its NumberFormatException. getDateHeader parses with DateTimeFormatter.RFC_1123_DATE_TIME and converts a DateTimeParseException into the IllegalArgumentException the contract names. With "If-Modified-Since: Tue, 15 Nov 1994 08:12:31 GMT" the result is that instant's epoch milliseconds. A missing header gives -1, and "not-a-date" throws IllegalArgumentException. This needs java.time imports, which the file does not have yet.

Attributes gain getAttributeNames, which enumerates a copy of the key set so a concurrent setAttribute during enumeration cannot break it, and removeAttribute. setAttribute with a null value now removes the entry, as the servlet API specifies. That matters now that names can be enumerated: under the old put, a null value would leave a name that getAttributeNames lists but getAttribute answers with null. getAttribute itself does not change.

Parameters are copied from request.getParameterMap() into a LinkedHashMap, which keeps the container's order. Each value array is cloned so nothing in the snapshot shares an array with the recycled request. getParameter returns the first value or null. getParameterValues hands out a clone so a caller cannot alter the snapshot. getParameterMap returns an unmodifiable view, because the real API's map is not meant to be written either. getParameterNames enumerates the keys.

One edge case deserves thought. Calling getParameterMap on the submitting thread makes the container parse parameters, which for a form-urlencoded POST reads the body. The decorator only takes a snapshot when a task is submitted from inside request handling, and Spring has normally resolved the handler arguments by then. So the parameters are probably parsed already and a JSON body is not touched. This is still worth a check against any controller that reads the raw body after triggering async work.

The maps stay per task because they are created inside the decorator lambda, and only that task's worker thread touches them after submission. Plain HashMap and ArrayList are therefore enough. The finally block that resets RequestContextHolder does not change.

Several comments become false and need updating. The file header says only attributes and headers are copied, and that the wrapper reads from those maps. The comment on the header map says only the first value of a repeated header is kept. The comment above the wrapper says only three methods read the maps. The bean's javadoc lists user, attributes and headers, and parameters now belong there. The imports gain ArrayList, Enumeration, LinkedHashMap, List, ZonedDateTime, DateTimeFormatter and DateTimeParseException.

A test should build a MockHttpServletRequest with a repeated header, a mixed-case header name, an integer header, a date header, an attribute and a query parameter, then submit a task through the executor. After submission it should clear the mock's headers, attributes and parameters to mimic recycling. Inside the task it should assert that the wrapped request still reports every header value and the original name spelling, the parsed int and date, the attribute names including one set inside the task, removal through removeAttribute, and the parameter through all four parameter methods.

@@ -1,9 +1,9 @@
 /*
  * Sets up MyBatis mapper scanning, a thread pool whose tasks run with a snapshot of the submitting
  * request, and a startup runner for load balancer contexts. The task decorator runs on the
- * submitting thread. It copies the request's attributes and headers into maps and wraps the
- * request so that it reads from those maps. The worker thread then sees that copy through
- * RequestContextHolder.
+ * submitting thread. It copies the request's attributes, headers (every value of each) and
+ * parameters into maps and wraps the request so that attribute, header and parameter reads go to
+ * those maps. The worker thread then sees that copy through RequestContextHolder.
  */
 package com.drarara.basedata.config;
 
@@ -22,8 +22,15 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,7 +43,7 @@
 
 	/**
 	 * 学生信息采集异步审批（@Async("stuCollectServExecutor")）的线程池：
-	 * 任务带着提交时请求的用户、属性和请求头运行，与同步审批取到同一个用户（请求结束后原请求会被回收）
+	 * 任务带着提交时请求的用户、属性、请求头和参数运行，与同步审批取到同一个用户（请求结束后原请求会被回收）
 	 */
 	@Bean("stuCollectServExecutor")
 	public ThreadPoolTaskExecutor stuCollectServExecutor() {
@@ -54,12 +61,22 @@
 			SecureUtil.getUser();
 			Map<String, Object> attributes = new HashMap<>();
 			Collections.list(request.getAttributeNames()).forEach(name -> attributes.put(name, request.getAttribute(name)));
-			Map<String, String> headers = new HashMap<>();
-			// Names are lowercased here and again on lookup, so header reads ignore case; only the
-			// first value of a repeated header is kept.
-			Collections.list(request.getHeaderNames()).forEach(name -> headers.put(name.toLowerCase(), request.getHeader(name)));
-			// Only these three methods read the maps; every other method still delegates to the
-			// original request.
+			// Values are keyed by the lowercased name, so header reads ignore case, and every value of
+			// a repeated header is kept; the names keep their original spelling for getHeaderNames.
+			List<String> headerNames = new ArrayList<>();
+			Map<String, List<String>> headers = new HashMap<>();
+			Collections.list(request.getHeaderNames()).forEach(name -> {
+				String key = name.toLowerCase();
+				if (!headers.containsKey(key)) {
+					headerNames.add(name);
+					headers.put(key, Collections.list(request.getHeaders(name)));
+				}
+			});
+			// Arrays are cloned so the snapshot shares nothing with the recycled request.
+			Map<String, String[]> parameters = new LinkedHashMap<>();
+			request.getParameterMap().forEach((name, values) -> parameters.put(name, values.clone()));
+			// Attribute, header and parameter methods read the maps; every other method (body,
+			// session, URI and so on) still delegates to the original request.
 			HttpServletRequest copy = new HttpServletRequestWrapper(request) {
 				@Override
 				public Object getAttribute(String name) {
@@ -67,13 +84,79 @@
 				}
 
 				@Override
+				public Enumeration<String> getAttributeNames() {
+					return Collections.enumeration(new ArrayList<>(attributes.keySet()));
+				}
+
+				@Override
 				public void setAttribute(String name, Object value) {
-					attributes.put(name, value);
+					if (value == null) {
+						attributes.remove(name);
+					} else {
+						attributes.put(name, value);
+					}
+				}
+
+				@Override
+				public void removeAttribute(String name) {
+					attributes.remove(name);
 				}
 
 				@Override
 				public String getHeader(String name) {
-					return headers.get(name.toLowerCase());
+					List<String> values = headers.get(name.toLowerCase());
+					return values == null || values.isEmpty() ? null : values.get(0);
+				}
+
+				@Override
+				public Enumeration<String> getHeaders(String name) {
+					return Collections.enumeration(headers.getOrDefault(name.toLowerCase(), Collections.emptyList()));
+				}
+
+				@Override
+				public Enumeration<String> getHeaderNames() {
+					return Collections.enumeration(headerNames);
+				}
+
+				@Override
+				public int getIntHeader(String name) {
+					String value = getHeader(name);
+					return value == null ? -1 : Integer.parseInt(value);
+				}
+
+				@Override
+				public long getDateHeader(String name) {
+					String value = getHeader(name);
+					if (value == null) {
+						return -1;
+					}
+					try {
+						return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+					} catch (DateTimeParseException e) {
+						throw new IllegalArgumentException(value, e);
+					}
+				}
+
+				@Override
+				public String getParameter(String name) {
+					String[] values = parameters.get(name);
+					return values == null || values.length == 0 ? null : values[0];
+				}
+
+				@Override
+				public String[] getParameterValues(String name) {
+					String[] values = parameters.get(name);
+					return values == null ? null : values.clone();
+				}
+
+				@Override
+				public Enumeration<String> getParameterNames() {
+					return Collections.enumeration(parameters.keySet());
+				}
+
+				@Override
+				public Map<String, String[]> getParameterMap() {
+					return Collections.unmodifiableMap(parameters);
 				}
 			};
 			return () -> {
